The export width and height helpers always cap a non-image project at 720P, so a caller that wants a different export resolution has no way to ask for one and must repeat the size calculation itself. Let callers choose the size limitation for an export. Existing Kotlin and Java calls that pass only a project must keep their 720P result, and single-image projects must stay uncapped.

Both export helpers split on EditorSdk2Utils.isSingleImageProject. A single image returns its computed width or height untouched. Every other project goes through getLimitedWidth or getLimitedHeight with PREVIEW_SIZE_LIMITATION_720P written directly into the call. The comment in the width helper says that export ignores editorSdkPreviewSizeLimitation and always uses 720P. That is a sensible default, but it is also the only choice, although the SDK limiters already take the limitation as an argument. The need comes purely from that hard-coded constant.

I add a second parameter, sizeLimitation, to both helpers and default it to the 720P value. The tempting alternative is to read editorSdkPreviewSizeLimitation inside the export helpers, but that would tie export resolution to a preview setting and could silently change the output of every present caller. A parameter leaves the decision with whoever starts the export. Separate functions for each resolution would duplicate the single-image branch, so I prefer one body with a default value.

Compatibility needs some care because these functions are @JvmStatic on an object and are probably called from Java. Java does not see Kotlin default arguments, so a default alone would break a Java call that passes only a project. With @JvmOverloads next to @JvmStatic, the one-argument static method still exists, and it passes the same 720P constant as today. The parameter is non-null, like the project parameter beside it, so there is no "no limit" meaning hidden behind null.

Take a video project whose computed size is 1080 by 1920. Today the width helper calls getLimitedWidth with 1080, 1920 and the 720P limitation, which probably gives 720, and no argument can alter that. Under the new code, a call with only the project makes exactly the same SDK call. A call that also passes the 1080P limitation, which the SDK probably offers under a matching name, hands that value to the limiter instead and should keep 1080. For a single image computed at 3000 by 4000, both the present and the new code return 3000 and 4000, and the new parameter has no influence. I state that in the KDoc, because a caller could otherwise expect the limitation to shrink images too.

The remaining risk is a caller passing different limitations for width and height, which could produce a frame with the wrong aspect ratio. The helpers return one side each, so they cannot detect this, and the KDoc asks for the same value in both calls. The summary at the top of the file and the comment about always applying 720P would become false, so both change as well. Tests should pin down that the one-argument call equals an explicit 720P call for both sides, that another limitation reaches the limiter, and that a single image ignores the parameter.

@@ -2,7 +2,8 @@
  * Works out an editor project's output size for preview and export, and hands projects to a
  * thumbnail generator. Preview sizes prefer the project's own output size and fall back to the
  * SDK's computed size. Export sizes keep single images at their computed size and cap the rest
- * with the 720P limit. The thumbnail setters swap the project's output size to the preview size
+ * with a size limitation, 720P unless the caller picks another. The thumbnail setters swap the
+ * project's output size to the preview size
  * for the generator call, then put the caller's values back.
  */
 package com.kwai.moved.editdraft.util
@@ -30,23 +31,37 @@
     return if (heightInPreference > 0) heightInPreference else EditorSdk2Utils.getComputedHeight(project)
   }
 
+  /**
+   * Export width, capped by [sizeLimitation]. A single image keeps its computed width whatever the
+   * limitation is. Pass the same limitation to [getProjectComputedHeightForExport], otherwise the
+   * two sides may not keep the project's aspect ratio.
+   */
   @JvmStatic
-  fun getProjectComputedWidthForExport(project: EditorSdk2.VideoEditorProject): Int {
-    // Export ignores editorSdkPreviewSizeLimitation and always applies the 720P limit, passing
-    // both computed dimensions to the limiter.
+  @JvmOverloads
+  fun getProjectComputedWidthForExport(project: EditorSdk2.VideoEditorProject,
+      sizeLimitation: EditorSdk2Utils.PreviewSizeLimitation =
+          EditorSdk2Utils.PreviewSizeLimitation.PREVIEW_SIZE_LIMITATION_720P): Int {
+    // Export does not follow editorSdkPreviewSizeLimitation: the limit is 720P unless the caller
+    // passes another. The limiter needs both computed dimensions.
     return if (EditorSdk2Utils.isSingleImageProject(project)) {
       EditorSdk2Utils.getComputedWidth(project)
     } else EditorSdk2Utils.getLimitedWidth(EditorSdk2Utils.getComputedWidth(project),
-        EditorSdk2Utils.getComputedHeight(project),
-        EditorSdk2Utils.PreviewSizeLimitation.PREVIEW_SIZE_LIMITATION_720P)
+        EditorSdk2Utils.getComputedHeight(project), sizeLimitation)
   }
 
+  /**
+   * Export height, capped by [sizeLimitation] under the same rules as
+   * [getProjectComputedWidthForExport].
+   */
   @JvmStatic
-  fun getProjectComputedHeightForExport(project: EditorSdk2.VideoEditorProject): Int {
+  @JvmOverloads
+  fun getProjectComputedHeightForExport(project: EditorSdk2.VideoEditorProject,
+      sizeLimitation: EditorSdk2Utils.PreviewSizeLimitation =
+          EditorSdk2Utils.PreviewSizeLimitation.PREVIEW_SIZE_LIMITATION_720P): Int {
     return if (EditorSdk2Utils.isSingleImageProject(project)) {
       EditorSdk2Utils.getComputedHeight(project)
     } else EditorSdk2Utils.getLimitedHeight(EditorSdk2Utils.getComputedWidth(project),
-        EditorSdk2Utils.getComputedHeight(project), EditorSdk2Utils.PreviewSizeLimitation.PREVIEW_SIZE_LIMITATION_720P)
+        EditorSdk2Utils.getComputedHeight(project), sizeLimitation)
   }
 
   /**
